Make card removal results apply to the card whose removal was requested. Today a club card result is compared with whatever club card is selected when it arrives, so picking another card in the meantime can leave the customer's default pointing at a removed card. A removed club card or payment card also stays selected, so deleting again sends a second request for it.

The default should follow the removed card, and a removed card should no longer be selected by the time the view hears of the success. A different card picked meanwhile, or a selection whose removal failed, should stay. No new view callbacks are wanted.

The club card result handler receives only the list of remaining cards, with nothing that says which card was removed. It fills that gap by reading `selectedClubCard` and comparing its number with the number of `fidelityCardDefault`. That is right only while the selection still holds the card that `deleteClubCard` sent. `selectedClubCard` records what the user is pointing at now, and it can change while the request is running, so it is the wrong source for this decision.

Suppose the customer has club cards 111 and 222, and 111 is the default. The user deletes 111 and picks 222 before the answer arrives, and the answer holds only 222, flagged `defaultCard`. The present code compares 111 with 222, finds them different and skips the loop, so the cached customer keeps a default that no longer exists. If the comparison uses the card that was sent, it is 111 against 111, the loop runs and 222 becomes the default.

The second half of the problem needs no race. After a successful removal nothing resets the selection. With the same two cards and no further pick, the default is updated correctly, but `selectedClubCard` is still 111. `deleteClubCard` checks only that the selection is not null, so another call shows the loading indicator and asks the repository to remove 111 again. `deleteCreditCard` has the same check, and `onSuccess` leaves `selectedCard` alone, so a removed payment card can be sent again by its `aliasId` too.

Both faults come from not remembering what was requested, so I keep the requested card in a private field, one for each kind of card, and set it just before the repository is called. Another option is to infer the removal from the loaded list, by checking whether the default's number is missing from it. I prefer not to, because the list is stored as the invited cards, and I would have to be certain that the default always appears there. Clearing the selection as soon as the request is sent would also be wrong, since a failed removal would then force the user to pick the card again.

When a result arrives, the selection is cleared only if it still matches the requested card. I compare `number` for club cards and `aliasId` for payment cards rather than object identity, because a reload may produce a new object for the same card. In the first example the selection is 222 by then, so it survives. In the second it is 111 and becomes null, and a further `deleteClubCard` does nothing.

I do not reset the remembered cards after a result. If two club card removals overlap, the field holds the later one, and the answer to that request must still find it. The earlier answer is then also judged against the later card, so overlapping removals are not fully solved, but the present code has the same weakness because it follows the selection. A club card result with no remembered request now leaves the default alone, whereas a null selection makes the present code throw. The comment about the `!!` operands has to change accordingly.

The clearing happens before `onCardsUpdated`, and in `onSuccess` before the client is fetched, so the view never redraws around a removed card. `WalletRemoveCardFragment` implements the view and calls `loadBravoTro` when the cards are updated, so it gets the null selection at that point. Both selections start out as null, so its readers should probably cope, but that still has to be checked. I do not call `refreshClubCard` or `refreshCreditCard`, because those announce a pick by the user.

Tests should hold back the repository's answer and change the selection in between, then check both the new default and the surviving selection. They should also cover a plain removal followed by a second delete, which must not reach the repository, for each kind of card. A last case should let a removal fail through `onError` and confirm that the card is still selected and can be sent again.

@@ -49,6 +49,12 @@
         private set
     var selectedClubCard: ClubCard? = null
         private set
+
+    // The cards of the latest removal requests. Results are matched against these and not against
+    // the selection, since the user can pick another card before a result arrives.
+    private var creditCardToRemove: Card? = null
+    private var clubCardToRemove: ClubCard? = null
+
     fun loadBravoTro(activity: WalletActivity) {
         val wallet = activity.getWalletViewModel()
         // The cast is to a non-null list, so this throws if the wallet's bravoTro is null.
@@ -81,23 +87,28 @@
     }
 
     override fun onCardsLoaded(cards: ArrayList<ClubCard>) {
-        // The !! operands below throw if there is no cached customer, if it has no default club
-        // card, or if selectedClubCard is null, so a club card must be selected before this result
-        // arrives.
+        // The !! operands below throw if there is no cached customer, or if a removal was requested
+        // and the customer has no default club card.
         getView().hideLoading()
         mClubCardRepository.storeInvitedBravoTro(cards)
         // The loaded list is stored as the invited cards and also replaces the customer's bound
         // club card list.
         mCustomerRepository.customer!!.fidelityCardBindedList = cards
-        // If the card just handled was the customer's default, the default becomes the entry of
+        // If the card sent for removal was the customer's default, the default becomes the entry of
         // the loaded list flagged defaultCard. If several are flagged, the last one wins. If none is, the
         // old default stays.
-        if (mCustomerRepository.customer!!.fidelityCardDefault!!.number == selectedClubCard!!.number) {
+        val removedCard = clubCardToRemove
+        if (removedCard != null &&
+            mCustomerRepository.customer!!.fidelityCardDefault!!.number == removedCard.number) {
             for (card in cards) {
                 if (card.defaultCard) {
                     mCustomerRepository.customer!!.fidelityCardDefault = card
                 }
             }
+        }
+        // The removed card must not stay selected, while another card picked since then is kept.
+        if (removedCard != null && selectedClubCard?.number == removedCard.number) {
+            selectedClubCard = null
         }
         getView().onCardsUpdated()
     }
@@ -107,16 +118,20 @@
      * onSuccess or onError hides it.
      */
     fun deleteCreditCard() {
-        if (selectedCard != null) {
+        val paymentCard = selectedCard
+        if (paymentCard != null) {
+            creditCardToRemove = paymentCard
             getView().showLoading()
-            mCreditCardRepository.updateCardAlias(selectedCard!!.aliasId, this)
+            mCreditCardRepository.updateCardAlias(paymentCard.aliasId, this)
         }
     }
 
     fun deleteClubCard() {
-        if (selectedClubCard != null) {
+        val clubCard = selectedClubCard
+        if (clubCard != null) {
+            clubCardToRemove = clubCard
             getView().showLoading()
-            mClubCardRepository.removeInvitedClubCard(selectedClubCard!!.number, this)
+            mClubCardRepository.removeInvitedClubCard(clubCard.number, this)
         }
     }
 
@@ -125,6 +140,12 @@
      * shown. On onFailure with a null type, nothing is shown and hideDialog is not called.
      */
     override fun onSuccess() {
+        // The removed payment card must not stay selected, while another card picked since then is
+        // kept.
+        val removedCard = creditCardToRemove
+        if (removedCard != null && selectedCard?.aliasId == removedCard.aliasId) {
+            selectedCard = null
+        }
         mCreditCardRepository.invalidate()
         getView().hideLoading()
         myAccountManager.getClient(object : ClientListener {
